Tapping the favourite button on the paper screen sends a collect request on every tap. A quick double tap on the same question sends two requests built from the same collected state, because that state may not have changed yet. The server can then get the same request twice, or the user's second tap undoes the first.

Repeated taps on the same question within a short window should be ignored. Half a second should be the default, and the screen should be able to set a different window or turn it off. Taps on a different question must still go through at once.

In mode 0 the listener reads `paperActivity.currentIndex`, fetches the paper at that index from `paperAdapter`, and calls `paperPresenter.collectQuestion` with its id, the negation of `isCurrentCollected()` and the index. Nothing limits how often this can happen. The activity probably updates its collected flag only after the presenter's request comes back. A second tap before then reads the same `isCurrentCollected()` and builds an identical request.

So the weakness is a missing rate limit on the collect toggle. That is part of this listener's own job. The close button (mode 1) only dismisses `cardPopup` and is harmless to repeat, so the limit applies to mode 0 alone.

I could keep a flag that says a request is in flight and clear it when the presenter answers. But this listener has no callback from the presenter, and adding one would reach into the contract and the activity. A time window is local and needs only `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which suits measuring an interval.

I keep the last sent index and the time it was sent, and ignore a tap only when the index matches and less than the interval has passed. Switching to another page and tapping is a different question, so that tap must not be swallowed. The existing two-argument constructor keeps its signature and delegates with a default of 500 ms, so `new PaperPopupClickListener(this, 0)` and `new PaperPopupClickListener(this, 1)` still compile. The favourite button gets the guard by default. A new three-argument constructor lets the activity choose another interval, and a value of zero or less turns the guard off. I expose the default as a public constant so a caller can refer to it.

There are a few edge cases. Before any tap, `lastCollectIndex` is -1, which never equals a real page index, so the first tap always goes through. This also avoids subtracting from a sentinel time, which could overflow. I record the index and time only after `collectQuestion` returns. If `getPaper` or the presenter throws, the next tap is not blocked. The lateinit errors for a missing presenter or adapter are thrown exactly as before, because the check sits inside the branch where both are known to be non-null. I read `currentIndex` once into a local and use it for both `getPaper` and the last argument. This keeps the id and the index consistent, and they are the same value the old code read twice.

Some examples, with `isCurrentCollected()` false at both taps on index 3. Taps at elapsed times 1000 and 1300 today send `collectQuestion(id, true, 3)` twice. With the default window, the second tap sees 1300 - 1000 = 300, which is less than 500, and returns without a request. Taps at 1000 and 1600 differ by 600, which is not less than 500, so both are sent as before. A tap at 1000 on index 3 and at 1200 on index 4 sends both, because the indices differ. With an interval of 0, every tap is sent, exactly as the code does now.

The guard state is per listener instance. The activity creates one listener for `ivFav`, so that is the right scope. The close listener carries unused fields but behaves identically. The class header comment needs a sentence about the window so it stays accurate. The inline comment about `currentIndex` still holds, since the same index is used for both the lookup and the last argument.

A test should drive `onClick` twice on the same index within the window and verify a single `collectQuestion` call. It should also check that a change of index or an elapsed interval lets the second call through, and that an interval of zero disables the guard. Because the clock is `SystemClock`, such a test probably needs Robolectric or a shadowed clock to control elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Handles two buttons of the paper screen's popup by mode. Mode 0 asks the presenter to flip the
  * collected state of the question at the current index. Any other mode dismisses the card popup if
- * one exists.
+ * one exists. In mode 0, a repeated tap on the same question within the collect interval is
+ * ignored so that one question is not sent twice before its collected state can change.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -14,12 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaperPopupClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two collect requests for the same question. */
+    public static final long DEFAULT_COLLECT_INTERVAL_MS = 500L;
+
     public final PaperActivity activity;
     public final int mode;
+    public final long collectIntervalMs;
+    private long lastCollectAt;
+    private int lastCollectIndex = -1;
 
     public PaperPopupClickListener(PaperActivity paperActivity, int i) {
+        this(paperActivity, i, DEFAULT_COLLECT_INTERVAL_MS);
+    }
+
+    public PaperPopupClickListener(PaperActivity paperActivity, int i, long collectIntervalMs) {
         this.mode = i;
         this.activity = paperActivity;
+        this.collectIntervalMs = collectIntervalMs;
     }
 
     public final void onClick(View v) {
@@ -32,10 +45,20 @@
                 if (paperPresenter != null) {
                     PaperPagerAdapter paperPagerAdapter = paperActivity.paperAdapter;
                     if (paperPagerAdapter != null) {
+                        int index = paperActivity.currentIndex;
+                        long now = SystemClock.elapsedRealtime();
+                        // A second tap on the same question within collectIntervalMs is ignored,
+                        // since isCurrentCollected may not have changed yet and the same value would
+                        // be sent again. A non-positive interval turns this off.
+                        if (this.collectIntervalMs > 0 && index == this.lastCollectIndex && now - this.lastCollectAt < this.collectIntervalMs) {
+                            return;
+                        }
                         // Sends the inverse of isCurrentCollected, so a collected question is sent
                         // as false and an uncollected one as true. currentIndex is used both to
                         // fetch the paper's id and as the last argument.
-                        paperPresenter.collectQuestion(paperPagerAdapter.getPaper(paperActivity.currentIndex).getId(), !paperActivity.isCurrentCollected(), paperActivity.currentIndex);
+                        paperPresenter.collectQuestion(paperPagerAdapter.getPaper(index).getId(), !paperActivity.isCurrentCollected(), index);
+                        this.lastCollectIndex = index;
+                        this.lastCollectAt = now;
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("paperAdapter");
